Recording, deleting and prolonging each work on a single item, and every success resets both caches and loads the PVR again. Anyone acting on a selection of several items has to repeat the single call, so the same reload runs again and again, and how a failure partway through is treated is left to each caller.

Please support all three actions on a list. The items should be processed in order, and one failure must not stop the rest. The caches should be rebuilt once at the end if anything succeeded, and then the first failure reported. An empty list simply completes. The single-item calls stay as they are.

The cost I want to remove sits in the shape of `delete`. It takes one record, calls `api.deleteRecord` with that record's id, and maps every item the call emits into `deleteAndRebuildCache()`. For one record that is right: the stored state is out of date after the deletion, so it is thrown away and loaded afresh. The file header describes the same contract for recording and prolonging too, a cache reset plus a fresh PVR load after each success.

The trouble starts when there are several items. Suppose a user picks three recordings to remove and each delete call emits one item. Repeating `delete` three times sends three delete requests and also runs three rebuilds. The first two are wasted, because the next deletion makes their result stale at once. If the three calls overlap, the rebuilds can overlap as well, with one reload filling a cache that another is about to empty. With list support the same three records cost three delete requests and one rebuild.

Failure is the other half of the need. A caller that chains the single calls with an ordinary concatenation stops at the first error, so the records after it are never attempted. A caller that merges them with delayed errors attempts them all but still pays for a rebuild per success. Neither can hold the rebuild back, because it is built into the single call. So the grouping belongs here, next to the rule that a change on the server is followed by a rebuild, and not in whichever screen offers the selection.

I considered turning the single calls into lists of one. It is tempting, but it would shift their timing: `delete` rebuilds for each emitted item, whereas a group has to wait until its requests have completed. A delete call that completes without emitting anything triggers no rebuild today and would trigger one afterwards. Nothing in the need calls for that, so `record`, `delete` and `prolong` keep their bodies. The only thing I touch inside `delete` is its comment, which should point readers to `deleteAll` when they have several records.

The three list functions differ only in the request they send, so they share a private helper, `performAll`, which takes the items and a function producing a `Completable` for one item. The request is created inside `concatMap`, so each one is built only when its turn comes and the requests run strictly one after another. I prefer that to a merge for two reasons. The server does not receive a burst of changes from one tap, and "the first failure" has a stable meaning, namely the earliest item in the list that failed and not whichever response happened to arrive first.

To carry on after an error, each request is converted to an `Observable<Throwable>` that is empty on success and emits the error as an ordinary item on failure. Collecting those with `toList()` gives exactly the failures, in list order. The rebuild decision is then a comparison: if `failures.size` is less than `batch.size`, at least one request went through and the caches are stale. Take three records where the second fails. The list holds one failure, 1 is less than 3, the rebuild runs, and the result ends with the second record's error. If all three fail, 3 is not less than 3, nothing has changed on the server as far as the app knows, and the error is reported without a reload.

The empty list needs no guard of its own. There are no failures and no items, 0 is not less than 0, so there is no rebuild, and as `failures` is empty the result is plain completion. That matches how `delete` treats a null record, which completes without a request.

There is one awkward combination: some request failed, and the reload then fails too. Letting the reload error through would hide the failure of the action the user asked for, so in that branch I swallow it with `onErrorComplete()` and report the request's failure. When every request succeeded, a failing reload still surfaces as an error, just as an error from the rebuild reaches the caller of `delete` now. I report the first failure itself and do not wrap several in a composite, so handling that checks the type of the error can work for lists as it does for single items.

The helper copies the list on entry. Selections in a user interface are probably cleared or changed as soon as the action starts, and both the iteration and the size comparison rely on the contents staying put. The playback queue only uses `getEventWithSeries`, and `ContentRepository` calls `deleteAndRebuildCache()`; neither is affected, and the constructor keeps its parameters. The header does need a mention of lists, since it currently promises a reset for each success.

Tests should pin down the number of rebuilds more than anything else. With a fake `Api`, three successful deletions should give three requests in list order and one PVR load. A failure in the middle should still send the third request, load once and end with the second item's error. A list where everything fails should load nothing, and an empty list should complete without touching the `Api`. One more case should let both a request and the reload fail and check that the request's error is the one that arrives.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Api recording calls (record, delete, prolong) and follows each success with a PVR and
- * MDB cache reset plus a fresh PVR load. Callers see only completion or error. A null input
- * completes without any request. ContentRepository's debounced invalidation also calls
+ * MDB cache reset plus a fresh PVR load. The list variants send one request per element, but reset
+ * and load only once for the whole list. Callers see only completion or error. A null input or an
+ * empty list completes without any request. ContentRepository's debounced invalidation also calls
  * deleteAndRebuildCache.
  */
 package cz.garrolix.android.repository
@@ -49,19 +50,38 @@
         return performRecord(program).ignoreElements()
     }
 
+    fun recordAll(programs: List<Program>): Completable {
+        return performAll(programs) { program ->
+            api.recordEventAndGetId(program.eventId).ignoreElements()
+        }
+    }
+
     fun delete(record: Record?): Completable {
         if (record == null) {
             return Completable.complete()
         }
-        // The rebuild runs once for each item the delete call emits.
+        // The rebuild runs once for each item the delete call emits. To remove several records
+        // use deleteAll, which rebuilds only once.
         return api.deleteRecord(record.recordInfo.id)
             .flatMap {
                 deleteAndRebuildCache()
             }.ignoreElements()
     }
 
+    fun deleteAll(records: List<Record>): Completable {
+        return performAll(records) { record ->
+            api.deleteRecord(record.recordInfo.id).ignoreElements()
+        }
+    }
+
     fun prolong(record: Record?): Completable {
         return performProlong(record).ignoreElements()
+    }
+
+    fun prolongAll(records: List<Record>): Completable {
+        return performAll(records) { record ->
+            api.prolongRecord(record.recordInfo.id).ignoreElements()
+        }
     }
 
     private fun performRecord(
@@ -71,6 +91,32 @@
         else api.recordEventAndGetId(program.eventId)
             .flatMap {
                 deleteAndRebuildCache()
+            }
+    }
+
+    // Sends the requests one after another and goes on after a failure. The caches are rebuilt once
+    // at the end, provided that some request succeeded; then the first failure, if any, is passed on.
+    private fun <T : Any> performAll(
+        items: List<T>,
+        request: (T) -> Completable
+    ): Completable {
+        // Copied, so the caller may change its own list while the requests are running.
+        val batch = items.toList()
+        return Observable.fromIterable(batch)
+            .concatMap { item ->
+                // Empty on success, emits the error as an item on failure.
+                request(item)
+                    .toObservable<Throwable>()
+                    .onErrorReturn { it }
+            }
+            .toList()
+            .flatMapCompletable { failures ->
+                val rebuild =
+                    if (failures.size < batch.size) deleteAndRebuildCache().ignoreElements()
+                    else Completable.complete()
+                if (failures.isEmpty()) rebuild
+                // A failed reload must not hide the failure of the request itself.
+                else rebuild.onErrorComplete().andThen(Completable.error(failures.first()))
             }
     }
 
